Search result rows can show one person's details on another result. When a row is reused for a result that is not of type 0 or 5, it keeps the avatar and name of whoever occupied it before, yet a tap reports the new result. A row reused for a different contact shows the previous one until its own details load, and a missing result leaves the old row intact and tappable. Each row should show only its own result: default avatar and empty name until details arrive, and a blank, untappable row for a missing result.

The problem is in how a recycled row is brought up to date. In the holder's `onBindViewHolder`, the avatar and the two name views are only handed to `CompositeInfoController` when the type is 0 or 5. For every other type nothing touches `iv_icon`, `tv_title` or `tv_center_title`, so they hold whatever the row's previous occupant put there. The code says as much in its comment, but on a recycled row that means showing somebody else.

A concrete sequence makes it plain. Suppose a row is first bound to a result with id "u1", type 0 and no extra info, and the controller writes "Ann" into both name views. The row scrolls off and is then bound to a result with id "g7", type 1 and no extra info. Under the present lines the type check is false, the name views stay as they are, the extra info is empty, and so `tv_center_title` is made visible. The user reads "Ann" beside Ann's avatar, while the click listener, which is rebound, reports "g7".

That mismatch between what is displayed and what a tap selects is the worst part. A blank name would be a visible gap; a wrong name is something the user acts on.

The same weakness has two smaller forms. A null result skips the whole block, so the row keeps the old content and also the old listener, and a tap reports a result that no longer belongs at that position. And when extra info is empty, `description_text` is only made INVISIBLE with its former text still inside. An invisible view still takes part in layout, so a long leftover description can go on influencing the height of a row that has none.

The obvious remedy is to add an else branch that clears the three views for the other types. I don't think that is sufficient. `fitView` takes a context, an id, a view and a target, which suggests that it probably fills the view later when the details are not at hand. If so, a request made for "u1" could complete after the row has been cleared for "g7" and write "Ann" straight back. Nothing in the holder cancels such a request, and I have no cancelling call in these lines to lean on.

So I would rather keep the two kinds of row apart. `onCreateViewHolder` currently ignores its `viewType`, and there is no need for a second layout, but RecyclerView keeps recycled holders separately per view type. If `getItemViewType` returns `VIEW_TYPE_PROFILE` for types 0 and 5 and `VIEW_TYPE_PLAIN` for everything else, a holder whose views have ever been given to the controller is never offered to a plain result. Late writes then have nowhere wrong to land between the two kinds.

In the example, "u1" yields view type 1 and "g7" yields view type 0. The holder that says "Ann" stays with the profile rows, and "g7" gets a holder on which `fitView` has never been called, so its avatar and name views are still as inflated. I have no name accessor in these lines to show for such a result, and I don't want to guess one, so the row looks the way a fresh row of that type already looks today.

The test for types 0 and 5 now has to be made in two places, once for the view type and once in the bind. If those ever disagreed the separation would break silently, so both go through one small static method, `isProfileType`. A null entry has to be handled before reading its type; it counts as plain, which also keeps it away from holders carrying a contact's name.

Within the profile rows, reuse from one contact to another still needs attention. Today, going from "u1" to a second contact "u2" calls `fitView` without clearing anything, so "Ann" remains until the details for "u2" are written. I reset the avatar and both names first, and then make the same three calls. If the controller answers at once, the reset is never noticed; if it answers later, the user sees an empty name instead of a wrong one.

I don't want that reset on every bind, though. Rebinding the same contact would flash an empty row for no reason, and a controller that remembers what it last put into a view might see nothing to do and leave it blank. The holder therefore remembers the id it was last filled for in `mProfileId`, and only resets when the new id differs. Binding "u1" twice leaves "Ann" in place; binding "u2" after "u1" clears first.

For the avatar, setting the image to null would lose any placeholder that the layout supplies. The holder takes `iv_icon.getDrawable()` in its constructor, before any contact is loaded, and puts that back on reset. If the layout has no image, this is simply null and the view becomes empty, which is still correct. The names are set to empty text.

One thing remains to be checked: whether `fitView` lets a newer request for a view supersede an older one when both are for contacts. That is probably how it copes with recycling already, since the present code depends on it for scrolling through contacts at all. My change neither worsens nor settles that case, and it belongs in the controller if it turns out to be wrong.

The extra info handling moves into a method that always sets the description text, even when it is empty, and then chooses the visibilities as before: title and description with extra info, centered title without it. The null case uses the same method with null, then drops the listener and makes the row not clickable. The second step matters because removing a listener leaves the clickable flag set, and the row would still react to a press. A later bind to a real result restores it, because `setOnClickListener` with a listener makes the view clickable again. On a plain holder the null row has no name to show, so it is blank.

A test should pin the view types first: 0 and 5 give the same value, another type and a null entry share a different one. Then, on one holder, binding "u1", writing a name into the views and binding "u2" should find them empty if the controller has not answered, whereas binding "u1" again should keep the name. Binding a result with a description and then one without should leave `description_text` empty, and binding null after a real result should leave a row that calls no listener when tapped.

@@ -8,6 +8,7 @@
 package com.jm.gzb.chatroom.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,15 @@
 public class SearchChatRoomMemberResultAdapter extends RecyclerView.Adapter<SearchChatRoomMemberResultAdapter.ItemViewHolder> {
 
 
+    /**
+     * Rows whose avatar and names are never loaded by id.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * Rows whose avatar and names are loaded by id.
+     */
+    private static final int VIEW_TYPE_PROFILE = 1;
+
     private List<SearchContactResult> mData = new ArrayList<>();
     private Context mContext;
     private LinearLayoutManager mLinearLayoutManager;
@@ -56,9 +66,27 @@
         return mLinearLayoutManager;
     }
 
+    private static boolean isProfileType(int type) {
+        return type == 0 || type == 5;
+    }
+
+    /**
+     * Keeps rows filled by id apart from all others, so that a row which has shown a contact is
+     * never recycled for a result that does not replace the avatar and names.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SearchContactResult searchContactResult = mData.get(position);
+        if (searchContactResult != null && isProfileType(searchContactResult.getType())) {
+            return VIEW_TYPE_PROFILE;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; every row uses the same layout and shares the adapter's listener.
+        // viewType only separates the recycled rows; every row uses the same layout and shares the
+        // adapter's listener.
         return ItemViewHolder.from(mContext, mOnItemClickListener);
     }
 
@@ -92,6 +120,10 @@
         TextView sub_title;
         TextView description_text;
         View v_line;
+        // The avatar as inflated, put back when the row is reused for another contact.
+        Drawable mDefaultAvatar;
+        // The id the avatar and names were last loaded for; null before the first load.
+        String mProfileId;
         OnItemClickListener mOnItemClickListener;
 
         public  ItemViewHolder(View itemView, OnItemClickListener onItemClickListener) {
@@ -103,6 +135,7 @@
             tv_center_title = (TextView) itemView.findViewById(R.id.tv_center_title);
             sub_title = (TextView) itemView.findViewById(R.id.sub_title);
             description_text = (TextView) itemView.findViewById(R.id.description_text);
+            mDefaultAvatar = iv_icon.getDrawable();
 
             mOnItemClickListener = onItemClickListener;
             setUpSkin();
@@ -126,31 +159,49 @@
             return new ItemViewHolder(view, onItemClickListener);
         }
 
+        /**
+         * Loads the avatar and both name views by id. When the row last showed another contact,
+         * they are reset first, so the old details are not seen while the new ones load.
+         */
+        private void bindProfile(String id) {
+            if (!TextUtils.equals(id, mProfileId)) {
+                iv_icon.setImageDrawable(mDefaultAvatar);
+                tv_title.setText("");
+                tv_center_title.setText("");
+                mProfileId = id;
+            }
+            Context context = itemView.getContext();
+            CompositeInfoController.getInstance().fitView(context, id, iv_icon, TargetValue.VCARD_AVATAR_URL);
+            CompositeInfoController.getInstance().fitView(context, id, tv_title, TargetValue.VCARD_NAME);
+            CompositeInfoController.getInstance().fitView(context, id, tv_center_title, TargetValue.VCARD_NAME);
+        }
+
+        /**
+         * With extra info, the title and description show and the centered title hides. Without
+         * it, the pair is made INVISIBLE so the row keeps its height while the centered title
+         * shows. The text is always replaced, as an invisible description still takes up space.
+         */
+        private void bindExtraInfo(CharSequence extraInfo) {
+            boolean hasExtraInfo = !TextUtils.isEmpty(extraInfo);
+            description_text.setText(extraInfo);
+            tv_title.setVisibility(hasExtraInfo ? View.VISIBLE : View.INVISIBLE);
+            description_text.setVisibility(hasExtraInfo ? View.VISIBLE : View.INVISIBLE);
+            tv_center_title.setVisibility(hasExtraInfo ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onBindViewHolder(final SearchContactResult searchContactResult, int position) {
-            // A null result leaves the recycled row showing its previous content.
-            if (searchContactResult!=null){
-                int type = searchContactResult.getType();
-                // Only types 0 and 5 load the avatar and both name views by id; other types leave
-                // these views untouched.
-                if (type == 0 || type == 5) {
-                    CompositeInfoController.getInstance().fitView(itemView.getContext(), searchContactResult.getId(),iv_icon, TargetValue.VCARD_AVATAR_URL);
-                    CompositeInfoController.getInstance().fitView(itemView.getContext(), searchContactResult.getId(),tv_title, TargetValue.VCARD_NAME);
-                    CompositeInfoController.getInstance().fitView(itemView.getContext(), searchContactResult.getId(),tv_center_title, TargetValue.VCARD_NAME);
+            if (searchContactResult == null) {
+                // A null result gives a blank row that does not react to taps.
+                bindExtraInfo(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                // Other types have rows of their own, whose avatar and names are still as inflated.
+                if (isProfileType(searchContactResult.getType())) {
+                    bindProfile(searchContactResult.getId());
                 }
-                // With extra info, the title and description show and the centered title hides.
-                // Without it, the pair is made INVISIBLE so the row keeps its height while the
-                // centered title shows.
-                if(!TextUtils.isEmpty(searchContactResult.getExtraInfo1())){
-                    description_text.setText(searchContactResult.getExtraInfo1());
-                    tv_title.setVisibility(View.VISIBLE);
-                    description_text.setVisibility(View.VISIBLE);
-                    tv_center_title.setVisibility(View.GONE);
-                }else {
-                    tv_title.setVisibility(View.INVISIBLE);
-                    description_text.setVisibility(View.INVISIBLE);
-                    tv_center_title.setVisibility(View.VISIBLE);
-                }
+                bindExtraInfo(searchContactResult.getExtraInfo1());
                 // The listener is rebound on every bind, so a tap always reports the result bound
                 // last to this row.
                 itemView.setOnClickListener(new View.OnClickListener() {
